Signing up and signing off on a reward task share one success and failure pair, and so do the two confirm actions. Success only carries a message, so a screen has to guess from that text which action just finished, for example to decide whether to refresh a list or switch a button. Screens should be able to learn which action finished from the callback itself. Every existing screen must keep compiling and keep receiving exactly what it gets today, and the combined callbacks must stay as they are.

The view interface gives every reward operation a pair of callbacks. Two of those pairs cover two actions each. rewardUserSignOrOffSuccess and rewardUserSignOrOffFailed serve both signing up and signing off. rewardConfirmSignOrOffSuccess and rewardConfirmSignOrOffFailed serve both confirm actions. The doc comment on the first pair already says that success passes only a message and not which action it was. The comment on the second pair says it works the same way.

The presenter reports a confirmed sign-in by calling rewardConfirmSignOrOffSuccess with a fixed Chinese success string, and reports failures with whatever msg it has. A screen that wants to react differently to the two actions has one option today: compare that string. This is fragile. The text is user-facing, and a failure message gives no hint at all. The cause is plain in the signatures: the action is known where the call is made but is dropped at the interface boundary.

The obvious fix would be to split each pair into four explicit abstract methods, one per action and outcome. That would break every class that implements RewardView. At least MyReleasedRewardActivity declares that it implements the interface, and several other activities implement its methods. A new abstract method forces all of them to change at once, and that goes beyond this interface. Renaming or re-typing the existing methods breaks the presenter's current calls in the same way.

Instead I keep the existing four methods untouched and add an overload next to each one. The overload takes an action value before the message. Each overload is a default method that forwards to the plain variant and ignores the action. An implementer that does nothing keeps its current behaviour. An implementer that cares overrides the overload and can switch on the action. The action itself becomes a small nested enum in the interface with the values SIGN_UP and SIGN_OFF. Being nested, it needs no new import, and both pairs can share it because each covers exactly those two directions. I considered a boolean flag, but a call such as rewardUserSignOrOffSuccess(true, msg) says nothing at the call site, and a boolean cannot grow later. A separate top-level type seemed heavier than the need.

Overload resolution is safe. The old methods take one String and the new ones take an enum and a String, so the arity differs. Every existing call, such as rewardConfirmSignOrOffSuccess(msg) or rewardConfirmSignOrOffFailed(msg), still binds to the one-argument method. Implementers that override only the one-argument methods with String parameters still satisfy the interface. The abstract set is unchanged, so nothing new is required of them.

One thing still has to be checked: whether the module's Java level allows default interface methods. They need Java 8 source compatibility, which an Android project probably already has or gets through desugaring. If it does not, the overloads would have to become abstract, and that brings back the breakage I want to avoid.

Here is how a confirmed sign-in plays out. Today the presenter calls rewardConfirmSignOrOffSuccess with the success string, and the activity receives only that string. With the new lines, that same call does exactly the same thing. If the presenter later calls rewardConfirmSignOrOffSuccess(SignAction.SIGN_UP, the same string), an activity that overrides nothing still ends up in the one-argument method with the identical string. An activity that overrides the overload receives SIGN_UP and the string, and can tell it apart from a SIGN_OFF confirmation without reading the text. The failure side works the same way: rewardConfirmSignOrOffFailed(SignAction.SIGN_OFF, msg) reaches rewardConfirmSignOrOffFailed(msg) unless it is overridden.

Null is an edge case. A caller could pass a null action. The default methods never look at the action, so nothing changes for them. An overriding screen that switches on the enum would throw, and the enum's doc comment and the pair comments make clear that the action names what was performed. The header comment also needs to mention the action-aware variants, because it currently describes every pair as a plain success and failure pair. The two pair comments become partly false and need rewording.

A test should pin down several things. First, a minimal implementation that overrides only the abstract methods receives the plain message when the two-argument overloads are called, for both success and failure and for both pairs. Second, an implementation that overrides an overload receives the exact enum value passed. Third, the existing one-argument calls still resolve to the one-argument methods. No presenter code has to move for this to compile. Switching the presenter to the action-aware calls is a separate follow-up.

@@ -2,7 +2,8 @@
  * Callbacks an implementing screen receives for reward tasks: special workers, prompts,
  * configuration, releasing, released orders, details, sign-up and sign-off, list fetches and
  * receipt. Every operation is a success and failure pair, successes carrying a bean or message and
- * failures a single string.
+ * failures a single string. The two sign pairs also offer variants that name the action performed;
+ * by default those forward to the plain pair.
  */
 package com.valtabex.qq.haolinghuowork.service.view;
 
@@ -44,12 +45,21 @@
     void getRewardDetailFailed(String failedMsg);
 
     /**
-     * One pair covers both signing up and signing off, and success passes only a message, not
-     * which action it was.
+     * One pair covers both signing up and signing off. The plain pair passes only a message, not
+     * which action it was; a caller that knows the action may use the overloads taking a
+     * SignAction, which by default fall back to the plain pair.
      */
     void rewardUserSignOrOffSuccess(String successMsg);
 
     void rewardUserSignOrOffFailed(String failedMsg);
+
+    default void rewardUserSignOrOffSuccess(SignAction action, String successMsg) {
+        rewardUserSignOrOffSuccess(successMsg);
+    }
+
+    default void rewardUserSignOrOffFailed(SignAction action, String failedMsg) {
+        rewardUserSignOrOffFailed(failedMsg);
+    }
 
     /**
      * Delivers a RewardListBean, a different type from the AllRewardBean given to
@@ -64,13 +74,30 @@
     void getAllRewardListDataFailed(String failedMsg);
 
     /**
-     * Like rewardUserSignOrOff, one pair for both confirm actions.
+     * Like rewardUserSignOrOff, one pair for both confirm actions, with overloads taking a
+     * SignAction that by default fall back to the plain pair.
      */
     void rewardConfirmSignOrOffSuccess(String successMsg);
 
     void rewardConfirmSignOrOffFailed(String failedMsg);
 
+    default void rewardConfirmSignOrOffSuccess(SignAction action, String successMsg) {
+        rewardConfirmSignOrOffSuccess(successMsg);
+    }
+
+    default void rewardConfirmSignOrOffFailed(SignAction action, String failedMsg) {
+        rewardConfirmSignOrOffFailed(failedMsg);
+    }
+
     void rewardReceivedSuccess(String successMsg);
 
     void rewardReceivedFailed(String failedMsg);
+
+    /**
+     * Which of the two actions sharing a sign callback pair was performed.
+     */
+    enum SignAction {
+        SIGN_UP,
+        SIGN_OFF
+    }
 }
